While a file is transferring, its row shows only the total size, and the small bar is the only sign of progress. Users want an option to show the bytes done next to the total, such as "done / total", during a transfer. Rows not transferring, and the default look, should stay unchanged.

Right now bind fills the size column with Fun.formatFileSize(dl.size) for any row whose size is not 0, and with an empty string otherwise. The transfer state appears only in the ProgressBar. That bar is visible while dl.transferred is strictly between 0 and dl.size, and it shows a whole percent. updateProgress already stores both the total and the bytes passed on the row, so the numbers are there. They are just never shown as text, and on a large file a percent step can hide a lot of movement.

I want one condition that decides "in progress" and is shared by the size text and the bar, so the two can never disagree. I'll compute inProgress once in bind as dl.transferred > 0 && dl.transferred < dl.size and use it in both places. The bar keeps the same test it has today, so the division by dl.size stays guarded exactly as the existing comment describes. The extra text is opt-in through a private flag, showTransferred, which defaults to false. It is set through setShowTransferred, which calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. A public field would look simpler, but a caller would then have to remember to trigger the redraw.

Edge cases are straightforward. Folder rows and the ".." row have size 0, so they still get an empty size text. A finished row with transferred equal to size is not in progress and shows only the total. A row with transferred 0 also shows only the total. Nothing else in the adapter needs to change. updateProgress and setItemFinished already call notifyDataSetChanged when they match a row. A test should check three things: with the flag off the text equals formatFileSize(size) for every row, with the flag on only rows strictly mid-transfer get the two-part text, and the bar's visibility does not depend on the flag.

Take a row with size 1000 and transferred 250. Today it shows formatFileSize(1000) and a bar at 25. With the flag on, it shows formatFileSize(250) + " / " + formatFileSize(1000), and the bar is still at 25. With transferred 1000 it shows formatFileSize(1000) and no bar, whether the flag is on or off.

@@ -43,6 +43,19 @@
      * showFolder stores the caller's id.
      */
     public long parentId = Integer.MAX_VALUE;
+
+    /**
+     * When true, rows with a transfer under way show the bytes done next to the total size
+     * instead of the total alone. Off by default.
+     */
+    private boolean showTransferred = false;
+
+    public void setShowTransferred(boolean show) {
+        if(showTransferred != show){
+            showTransferred = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public FileListAdapter(IMApplication app, ImgManager m, Context c) {
@@ -270,8 +283,14 @@
             }
             titleView.setText(dl.name);
 
+            boolean inProgress = dl.transferred > 0 && dl.transferred < dl.size;
+
             if(dl.size != 0) {
-                sizeView.setText(Fun.formatFileSize(dl.size));
+                if(inProgress && showTransferred) {
+                    sizeView.setText(Fun.formatFileSize(dl.transferred) + " / " + Fun.formatFileSize(dl.size));
+                } else {
+                    sizeView.setText(Fun.formatFileSize(dl.size));
+                }
             } else {
                 sizeView.setText("");
             }
@@ -279,7 +298,7 @@
             // The bar shows only while transferred is strictly between 0 and size, so the check
             // also keeps size from being 0 in the division below. For example, 250 of 1000 gives
             // 25. The product is computed in long before the cast to int.
-            if(dl.transferred > 0 && dl.transferred < dl.size){
+            if(inProgress){
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 int cent = (int)(dl.transferred * 100 / dl.size);
